pickUniqueRandom accepts a min and a max but ignores both: it always returns values from 3 to 6, and it empties its history only at four entries. Callers need it to honour the range they ask for, so they get non-repeating picks from any range.

Today pickUniqueRandom rolls with `Config.random.nextInt() % 7` and rerolls while the value is below 3, so every result lies from 3 to 6. The history in recentRolls is emptied when its size equals 4, which matches exactly those four values. The min and max parameters are never read, and the comments admit it. A caller wanting non-repeating picks from 1 to 3, for example, still gets values like 5. Simply rolling in another range is not enough either, because the fixed 4 would then be wrong. With three possible values the history could never reach 4, every roll would be a duplicate, and the loop would never end.

The rolling loop already exists as nextRandomAtLeast(min, max), which takes the remainder modulo max + 1 and rerolls anything below min. For (3, 6) it is exactly the current expression, so existing behaviour and the sequence of draws stay identical. I use it rather than a second copy of the modulo trick. The clearing threshold becomes the number of values in the range, max - min + 1.

I compare with `>=` rather than `==`. The history is static and shared across calls, so a caller that used a wider range earlier can leave more entries behind than the new range has values. Take a history of {3, 4, 5} and a call with (1, 2). An equality check at 2 would never fire, so 1 and 2 would both be recorded and then rerolled forever. With `>=` the history is cleared at once. Stale out-of-range entries never match a roll, so they only make a cycle end early, never hang. min must not exceed max, because nextRandomAtLeast cannot end otherwise. The doc comment and the two loop comments that describe 3 to 6 and size 4 must be rewritten.

Examples: pickUniqueRandom(3, 6) keeps giving four distinct values from 3 to 6 before the history resets. pickUniqueRandom(1, 3) today can return 5. With the new code, three calls return 1, 2 and 3 in some order, and the fourth call clears the history and starts again. A test should pin both cases, plus a call with a narrow range after a wider one, which must still return.

@@ -64,29 +64,27 @@
 
 
 	/**
-	 * pick a random value from 3 to 6 that is not among the recent picks; the
-	 * history is cleared once it holds four values
+	 * pick a random value from min to max that is not among the recent picks;
+	 * the history is cleared once it holds as many values as the range has
 	 */
 	public static int pickUniqueRandom(int min,int max) {
-		// The history holds only picks from 3 to 6, so once it holds four values every new roll is
-		// a duplicate; clearing it at size 4 is what keeps this loop from running forever. The min
-		// and max arguments do not affect the result.
+		// Once the history holds every value of the range, every new roll is a duplicate, so it is
+		// cleared at that size to keep this loop from running forever. It is also cleared when it
+		// is larger, which can happen after earlier calls used a wider range. min must lie from 0
+		// to max, as nextRandomAtLeast() requires.
 		int i = 0;
+		int rangeSize = max - min + 1;
 		while (!dupFound) {
-			// get a random number between -6 and 6
-			i = Config.random.nextInt() % 7;
-			// reroll until the value is at least 3
-			while (i < 3) {
-				i = Config.random.nextInt() % 7;
-			}
+			// get a random number between min and max
+			i = nextRandomAtLeast(min, max);
 			// if vector is empty, we put the new value into it and return
 			if (recentRolls.isEmpty()) {
 				recentRolls.addElement(new Integer(i));
 				return i;
 			}
-			// a vector of size = 4 has picked 4 different random numbers, so we
-			// empty it and pick again
-			if (recentRolls.size() == 4) {
+			// a vector holding as many values as the range has picked every
+			// value of it, so we empty it and pick again
+			if (recentRolls.size() >= rangeSize) {
 				recentRolls.removeAllElements();
 				continue;
 			}
